The terms sheet can be left without pressing either of its buttons, and the host never hears about it. On the payment page variant the close icon is shown, but tapping it does nothing.

Make the close icon close the sheet. Tell the host when the user leaves without answering, and let it distinguish the icon from backing out, tapping outside or dragging down. A host that cannot continue without an answer should be able to ask for a sheet that only the two buttons close, with no close icon. Existing hosts must keep compiling, and their sheet should otherwise behave as before.

The sheet asks a question with two answers, and TermsListener has a callback for each of them, onPrimaryAction and onSecondaryAction, plus openLink for the links. There is a third outcome that the interface does not cover: the user leaves without pressing either button. A BottomSheetDialogFragment is cancelable by default, so the back button, a tap outside the sheet or a drag down all close it, and nothing in TermsListener can express that.

The close icon makes this gap more awkward. When fromPaymentPage is true, onViewCreated sets binding.ivCross to View.VISIBLE, but the view set-up gives it no click listener. The user therefore sees a control that promises to close the sheet and does nothing. Giving it a listener that only dismisses the sheet would fix the icon, but it would also add one more silent exit, so I want to solve both problems together.

Android already separates the two kinds of closing. Cancelling a dialog runs the fragment's onCancel, while dismissing it does not. The btnCancel handler calls listener?.onSecondaryAction() and then dismissAllowingStateLoss(), so it never passes through onCancel. The back button, an outside tap and a completed drag all cancel a BottomSheetDialog. Overriding onCancel therefore catches exactly the exits that carry no answer.

The obvious alternative is onDismiss, but it also runs after a button press. I would then need a flag to record that an answer was given, and every button handler would have to set it. Reusing onSecondaryAction for these exits is also wrong. A host may treat that callback as a deliberate refusal, and an accidental tap outside the sheet is not the same thing. It would also change what existing hosts receive today.

So TermsListener gets a new method, onClosedWithoutAnswer, with an empty default body. LiveSessionsPostPaymentActivity implements the interface and overrides the three present callbacks, so it keeps compiling and simply ignores the new report until it needs it. A Java class that implements TermsListener could be a different matter, because Kotlin interface defaults are only real Java default methods under certain compiler settings. Whether such a class exists still has to be checked.

The method takes a CloseSource, which is either CLOSE_ICON or SHEET_CANCELLED. Tapping the icon is a clear decision to leave, whereas backing out or touching the area outside the sheet may be an accident, and a host could reasonably offer the sheet again in the second case. I do not split SHEET_CANCELLED any further. The dialog reports the back button, an outside tap and a drag through the same cancel call, and telling them apart would mean intercepting each one for little benefit.

The icon handler sets closeSource to CLOSE_ICON and then calls dialog?.cancel(). Because it cancels the dialog and does not call the listener itself, there is a single place that reports, and the icon cannot produce two reports. The field starts as SHEET_CANCELLED, which is the right value for every exit that does not go through the icon. It does not need saving across recreation, because the handler sets it immediately before the cancel that uses it.

Some hosts cannot do anything useful without an answer, and for them a report is less helpful than preventing the exit. For that case newInstance gets a third parameter, answerRequired, which defaults to false. It travels in the arguments under "is_answer_required", next to the two existing keys, so the choice survives when the system recreates the fragment. A plain setter on the fragment would lose it in that situation.

The existing call newInstance(it, true) in LiveSessionsPostPaymentActivity compiles unchanged with the default value. Since newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available, both for Java sources and for classes that are already compiled against it.

In onCreate, I set isCancelable on the fragment and not on the dialog, because DialogFragment holds its own flag and applies it to the dialog it creates, overriding what was set there. BottomSheetDialog also makes its behaviour non-hideable when it is not cancelable, so dragging the sheet down is ruled out as well. I only assign the value when answerRequired is true. Writing isCancelable = !answerRequired would be shorter, but it would turn cancelling back on for a host that had set the fragment's isCancelable to false before showing it.

The close icon must follow the same rule. Dialog.cancel() works even on a dialog that is not cancelable, so a visible icon would still let the user out of a sheet that requires an answer. On the payment page variant its visibility therefore becomes View.GONE when answerRequired is true and stays View.VISIBLE otherwise. The other variant already hides the icon, so its branch needs no change, and both titles stay as they are.

Take newInstance("42", true) as an example. Under the present lines the icon is visible and a tap on it has no effect, while the back button closes the sheet without any callback. Under the new lines a tap on the icon closes the sheet and the listener receives onClosedWithoutAnswer(CLOSE_ICON), while the back button still closes it and delivers SHEET_CANCELLED. With newInstance("42", true, true), a call the present signature does not accept, the icon is GONE, the back button leaves the sheet open, and only the two buttons end it.

There are two limits that I accept. The dialog delivers its cancel callback through a message, so the host hears about the exit when the sheet is already closing, whereas the button callbacks run before the dismissal. The comment on the new method says so, because a host must not expect to stop the closing from there. Also, the listener is a plain field and is null in a recreated fragment until the host registers again. The new report then goes nowhere, which is equally true of onSecondaryAction today.

Tests should pin down the separation first: pressing btnCancel yields one onSecondaryAction and no onClosedWithoutAnswer. Tapping ivCross should yield exactly one report with CLOSE_ICON and close the sheet, and the back button should yield exactly one with SHEET_CANCELLED. With answerRequired set to true, a test should check that the icon is GONE on the payment page variant and that isCancelable is false, also after the fragment has been recreated. One more case should show that a fragment whose isCancelable was set to false before it is shown keeps that value when answerRequired is false.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to accept the terms before continuing. Its title and
  * close icon depend on whether it was opened from a payment page, and its sentence carries
  * tappable terms and privacy links. The host builds it through newInstance, which puts the session
- * id and the flag into arguments that onCreate reads back, and then registers a TermsListener.
- * Link taps and both buttons report through that listener. When the dialog is shown, the peek
- * height is set to the container's measured height.
+ * id and the flags into arguments that onCreate reads back, and then registers a TermsListener.
+ * Link taps and both buttons report through that listener, and so does leaving the sheet without
+ * pressing either button. A host that needs an answer can rule out that last case, which also
+ * hides the close icon. When the dialog is shown, the peek height is set to the container's
+ * measured height.
  */
 package com.galridex.reader.home.fragments
 
@@ -43,21 +45,54 @@
         fun onSecondaryAction()
 
         fun openLink(url: String, lineBarTitle: String)
+
+        /**
+         * The user left the sheet without pressing either button, so there is no answer. The sheet
+         * is already closing when this is called, and the host cannot keep it open from here.
+         * The default does nothing, so a host that only cares about the buttons can leave it out.
+         */
+        fun onClosedWithoutAnswer(source: CloseSource) {}
+    }
+
+    /**
+     * The ways in which the user can leave the sheet without pressing one of its buttons.
+     */
+    enum class CloseSource {
+        /** The close icon, which only the payment page variant shows. */
+        CLOSE_ICON,
+
+        /** The back button, a tap outside the sheet or dragging it down. */
+        SHEET_CANCELLED
     }
 
     private var listener: TermsListener? = null
     private lateinit var binding: TermsBottomSheetBinding
     private var liveSessionId: String? = null
     private var fromPaymentPage: Boolean = false
+    private var answerRequired: Boolean = false
+
+    // Reported by onCancel. Only the close icon changes it, right before it cancels the dialog.
+    private var closeSource: CloseSource = CloseSource.SHEET_CANCELLED
     private lateinit var mApp: ApplicationLevel
 
     companion object {
+        /**
+         * With answerRequired set, the sheet can only be left through one of its two buttons. The
+         * back button, taps outside the sheet and dragging it down no longer close it, and the
+         * close icon stays hidden even when the sheet is opened from a payment page.
+         */
         @JvmStatic
-        fun newInstance(liveSessionId: String, fromPaymentPage: Boolean): TermsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            liveSessionId: String,
+            fromPaymentPage: Boolean,
+            answerRequired: Boolean = false
+        ): TermsBottomSheetFragment {
             val fragment = TermsBottomSheetFragment()
             val args = Bundle()
             args.putString("live_session_id", liveSessionId)
             args.putBoolean("is_from_payment_page", fromPaymentPage)
+            args.putBoolean("is_answer_required", answerRequired)
             fragment.arguments = args
             return fragment
         }
@@ -112,11 +147,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments were set, liveSessionId stays null and fromPaymentPage stays false.
+        // If no arguments were set, liveSessionId stays null and both flags stay false.
         arguments?.let {
             liveSessionId = it.getString("live_session_id")
             fromPaymentPage = it.getBoolean("is_from_payment_page")
-        }
+            answerRequired = it.getBoolean("is_answer_required")
+        }
+        // This is set on the fragment and not on the dialog, because DialogFragment applies its own
+        // flag to the dialog it creates. It is only ever switched off here, so a host that has
+        // already made the fragment non-cancelable keeps that setting.
+        if (answerRequired) isCancelable = false
         // Style 0 is STYLE_NORMAL, combined with the app's bottom sheet theme. This has to happen
         // before the dialog is created, which is why it is called here in onCreate.
         setStyle(0, R.style.BottomSheetDialog)
@@ -148,10 +188,11 @@
         mApp = ApplicationLevel.getInstance()
 
         // The payment page variant shows the close icon and uses a different localized title. Both
-        // strings are looked up by resource id and by key.
+        // strings are looked up by resource id and by key. The icon is hidden when an answer is
+        // required, because it would leave the sheet without one.
         if (fromPaymentPage) {
             binding.tvTitle.text = mApp.getLocalizedString(R.string.you_have_chosen_a_new_email_address, "you_have_chosen_a_new_email_address")
-            binding.ivCross.visibility = View.VISIBLE
+            binding.ivCross.visibility = if (answerRequired) View.GONE else View.VISIBLE
         } else {
             binding.ivCross.visibility = View.GONE
             binding.tvTitle.text = mApp.getLocalizedString(R.string.register_for_webinar, "register_for_webinar")
@@ -170,6 +211,22 @@
             listener?.onSecondaryAction()
             dismissAllowingStateLoss()
         }
+
+        // The icon gives no answer, so it cancels the dialog instead of dismissing the sheet.
+        // Cancelling runs onCancel, which reports to the listener.
+        binding.ivCross.setOnClickListener {
+            closeSource = CloseSource.CLOSE_ICON
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Runs for every way of leaving the sheet that cancels the dialog. The two buttons dismiss the
+     * sheet instead, so an answer is not followed by a report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutAnswer(closeSource)
     }
 
 }
